The server error handling in `onDataReceived` is written twice: once for a failed login and once for a failed binding. Both read the error message, check it and toast it, and differ only in what to show when the server sends no message. This should live in one place so both paths stay consistent.

When the request comes back unsuccessful, both branches of `onDataReceived` do the same three things. They read `selvotoData.getErrorMsg()` into a local `isok`, check it with `StringUtil.isNotEmpty`, and pass it to `showShortToast`. The login branch (request code 1) stops there, so an empty message produces no toast. The binding branch (request code 2) adds an `else` that shows "绑定失败". The copies already differ in that one detail, and any later change to how server errors are shown would have to be made twice.

I want a small private method that takes the `SelvotoData` and a fallback text. It shows the server message when there is one. Otherwise it shows the fallback, or nothing when the fallback is null. The login branch passes null and the binding branch passes "绑定失败", so each path behaves exactly as it does now. I considered a boolean "show default" flag instead, but that would still hardcode the binding text inside the method. Passing the text keeps the wording next to the branch that owns it. The catch block's "绑定失败"/"登录失败" choice is a separate case, an exception rather than a server answer, so I leave it alone.

In the binding branch the message is now read after `setSinatoken(null)` and `setMicroBlogging(null)` instead of before. Those calls touch only the `Customer`, not `selvotoData`, so the result is the same. An exception from `getErrorMsg` still reaches the existing catch, because the call stays inside the try. `finish()` placement is unchanged in both branches.

Some examples. A failed login with error message "密码错误" toasts "密码错误" today and after the change. A failed login with an empty message shows no toast in both versions. A failed binding with an empty message toasts "绑定失败" in both. A test should feed an unsuccessful `SelvotoData` for request codes 1 and 2, once with and once without a message, and check the toast text, or its absence, in each case.

@@ -88,10 +88,7 @@
 							finish();
 						}
 					} else {
-						String isok = selvotoData.getErrorMsg();
-						if (StringUtil.isNotEmpty(isok)) {
-							showShortToast(isok);
-						}
+						showErrorMsg(selvotoData, null);
 						finish();
 					}
 				} else if (2 == requestCode) {
@@ -107,14 +104,9 @@
 						sinaIntent.putExtras(mBundle);
 						setResult(Activity.RESULT_OK, sinaIntent);
 					} else {
-						String isok = selvotoData.getErrorMsg();
 						customer.setSinatoken(null);
 						customer.setMicroBlogging(null);
-						if (StringUtil.isNotEmpty(isok)) {
-							showShortToast(isok);
-						} else {
-							showShortToast("绑定失败");
-						}
+						showErrorMsg(selvotoData, "绑定失败");
 					}
 					finish();
 				} 
@@ -122,6 +114,18 @@
 		} catch (Exception e) {
 			showShortToast(2 == requestCode ? "绑定失败" : "登录失败");
 			finish();
+		}
+	}
+
+	/**
+	 * 显示服务器返回的错误信息；没有错误信息时显示 fallback（fallback 为 null 则不提示）
+	 */
+	private void showErrorMsg(SelvotoData selvotoData, String fallback) {
+		String errorMsg = selvotoData.getErrorMsg();
+		if (StringUtil.isNotEmpty(errorMsg)) {
+			showShortToast(errorMsg);
+		} else if (fallback != null) {
+			showShortToast(fallback);
 		}
 	}
 
